The profile list tests cover choosing, deleting, creating and a full store, but they leave several things unchecked. Backing out of the delete confirmation is never tested, so a list that deletes whenever the question is closed would pass. Nothing checks that the create row comes back once a full store drops below max_profiles. An empty store is also untested. Please cover these three cases so the list's promise holds in both directions and at both ends of the store. Share the delete-through-dialog steps between tests rather than copying them.

The first test opens the delete question on the Home row and checks that its title is profile_delete_question formatted with "Home". It then clicks the positive button, idles the main looper and confirms the row and the stored seed are gone. That proves confirming deletes. It does not prove that anything else leaves the profile alone. If the dialog deleted on dismissal, or deleted before asking, every assertion here would still pass, because the test only ever takes the positive path. The confirmation exists to let the user change their mind, and nothing pins that down.

The second test fills the store to max_profiles, stored in reverse, and checks name order. It then checks that the create row is absent, with row returning -1 for create_new_profile. That is half of the rule in the header comment, which says the create row appears while fewer than max_profiles exist. The other half matters in use. A list that decides once whether to show the create row, or that only hides it, would leave a user who had filled the store and then deleted a profile with no way to create a new one. The current test stops at the full state and cannot catch that.

The empty store is the other end. Both existing tests store at least one profile first. The header's description, stored profiles followed by a create row, implies that with nothing stored the list has exactly one row, the create row at position 0. Clicking it should finish with an ACTION_INSERT result, as the first test already shows for a non-empty list. An adapter that assumed at least one profile, for example when working out where the create row goes, would go wrong here, and no current test would see it.

Two of the three new cases go through the delete dialog, and so does the existing one. Today that sequence is written inline: render the row, find R.id.new_delete, click it, take ShadowAlertDialog.getLatestAlertDialog, check the title, click BUTTON_POSITIVE, idle the looper. Copying those seven lines three times would bury the differences between the cases. I want one helper, askToDelete, that clicks the delete control on the row showing a given name. It checks the dialog title against that name and returns the dialog, so each caller decides what to do with the question. A second helper, confirmDelete, calls askToDelete, clicks the positive button and idles the main looper. The existing comment about idling before the list is read again moves into confirmDelete, where it stays true.

askToDelete also asserts that the row exists before rendering it. The inline code passes row(list, "Home") straight into getView. A missing name would give -1 there and fail somewhere inside the adapter with a confusing error. An assertTrue on the position makes that failure point at the test's own assumption.

For backing out I use the dialog's cancel rather than a negative button. The dialog is only known to have a title and a positive button. cancel is what a back press or an outside touch produces on any dialog, so it is the dismissal every user can reach, and it does not assume how the question labels its buttons. After cancel I idle the main looper, the same way the positive path does. That way, if cancelling wrongly queued a deletion, the deletion would actually run before the check. Then Home must still be at row 1, after Bank, and the store must still hold two profiles. Only after that does the test confirm the deletion and carry on exactly as before: Home's row is gone, one profile remains, and the stored seed for home reads null.

In the first test, the local list no longer needs reassigning after the new screen is built. Every later read goes through list(screen), which calls populateItems again. That matches how the lines after the deletion already read the list.

Take max_profiles as 5 in the second test. Today it stores "Profile 4" down to "Profile 0", expects 5 rows at positions 0 to 4 in name order, and expects no create row. With the new lines, confirmDelete removes "Profile 0". The adapter should then still report 5 rows: four profiles and the returned create row. "Profile 0" gives -1, "Profile 1" through "Profile 4" sit at positions 0 through 3, and the create row sits at position 4, which is max - 1. The store holds 4 profiles. Those are the exact positions I assert, written in terms of max so they hold for whatever the resource says.

The name order check after the deletion uses i - 1 for "Profile " + i. The existing loop already depends on those names sorting the same way as their numbers. So the new loop adds no assumption about max beyond the one the test makes today.

For the empty store, the new test builds ProfileActivity with nothing stored. It expects an adapter count of 1, the create row at position 0, and an ACTION_INSERT result after clicking it. Under the current code this case simply never runs. Under the new lines it pins the smallest list the screen can show. The setUp method already runs AndroidHost.setUp before each test. The second test relies on a store that starts empty, so this test probably does too without further preparation.

I considered asserting the mode text for the synchronized Home profile the way Bank's challenge mode is checked. I don't know which string resource names that mode, though, and guessing a resource name would make the test fail to compile rather than test anything. The three gaps above come straight from the header's own promises and the calls the file already makes, so I keep to them.

The header comment and the class Javadoc list what the tests cover, so both have to mention cancelling the question, the create row returning below the limit, and the empty store. Otherwise they would describe less than the file checks. The existing checks on choosing Bank, TruId's edit menu, Home's deleted seed, the reset of Bank and the final create row click stay as they are. No assertion is loosened. The title check moves into askToDelete and now runs for every delete, not just the first.

No new imports are needed. AlertDialog, ShadowAlertDialog, Looper, assertTrue and Intent are all already imported, and the helpers use only calls the file already makes in the same way.

@@ -2,9 +2,10 @@
  * Checks ProfileActivity's list, which shows stored profiles sorted by name, followed by a create
  * row while fewer than max_profiles exist. Profiles are saved with Screens.storeProfile, and the
  * list is read back by rendering each adapter row and matching the text of its text1 view. The
- * first test follows a choice back into TruId's edit menu, deletes a profile through its
- * confirmation dialog, resets another, and ends with the create row. The second fills the store to
- * the limit.
+ * first test follows a choice back into TruId's edit menu, backs out of a delete question and then
+ * deletes a profile through its confirmation dialog, resets another, and ends with the create row.
+ * The second fills the store to the limit and checks that deleting one brings the create row back.
+ * The third checks that an empty store shows the create row alone.
  */
 package com.lanlenix.mid.clients.android;
 
@@ -35,7 +36,8 @@
 import stubs.host.AndroidHost;
 
 /**
- * The profile list in name order: choose, delete, create, and the max_profiles limit.
+ * The profile list in name order: choose, cancel and confirm delete, create, the max_profiles
+ * limit in both directions, and the empty store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
@@ -66,6 +68,28 @@
         return -1;
     }
 
+    /**
+     * Clicks the delete control on the row showing name and returns the confirmation dialog it
+     * opens, after checking that the dialog's title names that profile.
+     */
+    private static AlertDialog askToDelete(ProfileActivity screen, String name) {
+        ListView list = list(screen);
+        int position = row(list, name);
+        assertTrue(position >= 0);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.new_delete).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.profile_delete_question, name), shadowOf(question).getTitle().toString());
+        return question;
+    }
+
+    /** Deletes the profile on the row showing name by confirming its delete question. */
+    private static void confirmDelete(ProfileActivity screen, String name) {
+        askToDelete(screen, name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button's work runs when the main looper is idled, which must happen before
+        // the list is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void choosingAndDeletingProfiles() throws Exception {
         // Home is stored before Bank, yet the list must show Bank first by name.
@@ -91,15 +115,14 @@
         assertEquals(bank, shadowOf(truId).getNextStartedActivity().getIntExtra(ConfigurationActivity.ACTIVITY_ARGUMENT_PROFILE_ID, 0));
 
         screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        list = list(screen);
         // Each row has its own delete control, which asks for confirmation before deleting.
-        list.getAdapter().getView(row(list, "Home"), null, list).findViewById(R.id.new_delete).performClick();
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.profile_delete_question, "Home"), shadowOf(question).getTitle().toString());
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive button's work runs when the main looper is idled, which must happen before
-        // the list is read again.
+        // Backing out of the question leaves the profile and its row in place, even once the main
+        // looper has run anything the dialog queued.
+        askToDelete(screen, "Home").cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, row(list(screen), "Home"));
+        assertEquals(2, Screens.profiles().getProfiles().size());
+        confirmDelete(screen, "Home");
         assertEquals(-1, row(list(screen), "Home"));
         assertEquals(1, Screens.profiles().getProfiles().size());
         // A handler built straight from storage with the same master key alias reads no seed for
@@ -135,5 +158,27 @@
         }
         // With max profiles stored, the create row is left out.
         assertEquals(-1, row(list, screen.getString(R.string.create_new_profile)));
+
+        // Deleting one profile at the limit brings the create row back, after the remaining names.
+        confirmDelete(screen, "Profile 0");
+        list = list(screen);
+        assertEquals(max - 1, Screens.profiles().getProfiles().size());
+        assertEquals(max, list.getAdapter().getCount());
+        assertEquals(-1, row(list, "Profile 0"));
+        for (int i = 1; i < max; i++) {
+            assertEquals(i - 1, row(list, "Profile " + i));
+        }
+        assertEquals(max - 1, row(list, screen.getString(R.string.create_new_profile)));
+    }
+
+    @Test
+    public void emptyStoreShowsOnlyCreateRow() throws Exception {
+        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ListView list = list(screen);
+        // With nothing stored, the create row is the only row.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, row(list, screen.getString(R.string.create_new_profile)));
+        shadowOf(list).performItemClick(0);
+        assertEquals(Intent.ACTION_INSERT, shadowOf(screen).getResultIntent().getAction());
     }
 }
